The standings adapter works, but it is written in a way that is hard to read. It extends the section adapter as a raw type, so rows arrive as Object and headers as a bare section entity, and both are cast back to StandingSection. The row binder repeats eight setText calls in two branches when only two cells differ. The standing type, tournament id and highlight cutoff appear as bare numbers, and Paint is spelled out in full. The code should state its types and intent directly, with exactly the same output on screen.

The adapter extends BaseSectionQuickAdapter with no type arguments. Because of that, the two callbacks the base class drives have erased parameter types. convert takes an Object item and convertHead takes a fully qualified SectionEntity. Each one casts to StandingSection before forwarding to bindTeamRow or bindHeader. A comment above the cast in convert explains that the constructor's List<StandingSection> parameter makes the cast safe. That comment is there only because the type system is not doing the job.

The fix for this is to parameterise the superclass as BaseSectionQuickAdapter<StandingSection, BaseViewHolder>. The library's section adapter is generic over the entity type and the holder type, and the constructor already passes a List<StandingSection> to super. With the type arguments in place, both overrides can take StandingSection directly. The casts go away, the explanatory comment goes away with them, and the long fully qualified SectionEntity name in convertHead is no longer needed. The one-line comments above each override ("Item rows are bound by bindTeamRow", "Section headers are bound by bindHeader") stay true, so I leave them alone.

I considered keeping the raw type and only tidying the casts, for example with a small helper that casts once. That keeps the unchecked shape and adds another name to the class, so it treats the symptom rather than the cause. Declaring the generic parameters is the idiom the library expects. It also moves the "every item is a StandingSection" promise from a comment into the compiler.

The second idiom is the duplicated body of bindTeamRow. The two branches of if (standingType == 2) fill exactly the same eight view ids in the same order. The comment above them already says that only the tied/drawn cell and the last cell change source. So six of the eight lines are copied word for word, and a future column change would have to be made twice. I want one straight sequence of setText calls, with a single local boolean saying whether this is the draw/quotient type. That boolean picks getDrawn or getTied for tvTied and getQuotient or getNetRr for tvNetRR. Order and targets stay the same, so nothing visible changes. I rewrite the comment so it describes one sequence with two conditional cells rather than two branches.

Take a row in a table with standingType 2. Today the first branch runs: tvTied gets item.t.getDrawn() and tvNetRR gets item.t.getQuotient(). Afterwards the boolean is true and the same two getters feed the same two cells. With standingType 1 (or 0, or anything other than 2), today's else branch gives tvTied item.t.getTied() and tvNetRR item.t.getNetRr(). Afterwards the boolean is false and the ternaries choose those same getters. The other six cells get the same calls in both cases.

Third, the number 2 appears in bindHeader and bindTeamRow as a bare literal. The field's javadoc and the comments on bindHeader and bindTeamRow are the only places that say what it means. I give it a private constant, STANDING_TYPE_DRAW_QUOTIENT, and use it in both comparisons. I update the javadoc on standingType to name the constant while keeping the literal value in the text, so a reader of the field still learns that 2 is the value. The constant is private because the public contract is still the int field and the constructor argument. Callers pass plain ints today and must keep doing so, and making it public would be a new API I have no reason to offer.

In the same spirit, the tournament highlight compares tournamentId with 60214 and the layout position with 4. These become HIGHLIGHTED_TOURNAMENT_ID and LAST_HIGHLIGHTED_POSITION, both private. The comparison stays <=, so positions 0 through 4 are still coloured. For tournament 60214, a row at layout position 3 still gets R.color.win_team, and a row at position 5 still gets R.color.black_text. Any other tournament id still goes to the else branch and gets black_text on every bind. The comment above the block ("positions 0 to 4 get the winning colour") stays accurate because the constant carries the same value.

The underline code spells out android.graphics.Paint.UNDERLINE_TEXT_FLAG twice, once to clear the flag and once to set it. Importing android.graphics.Paint and writing Paint.UNDERLINE_TEXT_FLAG reads better and matches how the file imports everything else. It is the same constant, so clearing with & ~ and setting with | behave as before. Likewise, helper.addOnClickListener(new int[]{R.id.tvNetRR}) builds an array by hand for what the library declares as a varargs parameter. Passing R.id.tvNetRR directly compiles to the same call.

I deliberately leave the try/catch around Integer.parseInt as it is. The comments explain that a non-numeric match count must leave the underline off and the cell unregistered as a click target. Changing that would change behaviour, not idiom. The TextView cast on helper.getView also stays, because the view type here is the project's own TextView class and I do not want to depend on how the holder's getView return type is inferred. The background alternation by layout position is untouched.

Callers need to keep working. One call site constructs the adapter with two layout ids, a list and the two ints. The constructor signature is unchanged, and its List<StandingSection> parameter now lines up exactly with the superclass's List<T>. Another class holds the adapter in a public StandingSectionAdapter field. That still works, and anything it does with getItem or getData now gets StandingSection instead of Object. An existing cast there would still compile and simply become redundant. The click handler probably reads the clicked item and re-checks the more-info condition, and a cast in that path likewise keeps compiling. The public fields tournamentId and standingType keep their names and types.

One edge case worth thinking about is the section header entries. In this library, header and row entries are the same entity type, distinguished by a flag. Both callbacks therefore receive StandingSection, and with the generic parameter the header path no longer needs the detour through the raw SectionEntity type. If a non-StandingSection entry ever reached the adapter, the old code would fail with a ClassCastException at bind time. The new code rejects it at compile time, which is the point of the change.

A test should pin down that output is identical before and after. For standingType 2, bind a row and check that tvTied shows the drawn value and tvNetRR the quotient; check the same for a header's two retitled columns. For another type, check tied and net run rate, and that header titles are left alone. For tournament 60214, check that positions 1 through 4 are coloured win_team and position 5 is black_text. Finally, a row with a non-numeric match count should leave tvNetRR not underlined and not clickable, as it does now.

@@ -7,6 +7,8 @@
  * clickable child.
  */
 package app.tournament.ui;
+
+import android.graphics.Paint;
 
 import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.model.StandingSection;
@@ -18,11 +20,18 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-public class StandingSectionAdapter extends BaseSectionQuickAdapter {
+public class StandingSectionAdapter extends BaseSectionQuickAdapter<StandingSection, BaseViewHolder> {
+    /** Standing type that shows drawn and quotient columns instead of tied and net run rate. */
+    private static final int STANDING_TYPE_DRAW_QUOTIENT = 2;
+    /** Tournament whose top rows are shown in the winning colour. */
+    private static final int HIGHLIGHTED_TOURNAMENT_ID = 60214;
+    /** Last layout position that gets the winning colour in the highlighted tournament. */
+    private static final int LAST_HIGHLIGHTED_POSITION = 4;
+
     public int tournamentId;
     /**
-     * A value of 2 selects the draw and quotient columns for headers and rows. Any other value
-     * uses the tied and net-run-rate columns.
+     * A value of STANDING_TYPE_DRAW_QUOTIENT (2) selects the draw and quotient columns for
+     * headers and rows. Any other value uses the tied and net-run-rate columns.
      */
     public int standingType;
 
@@ -34,10 +43,8 @@
 
     // Item rows are bound by bindTeamRow
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        // The cast assumes every item row is a StandingSection, which the constructor's list type
-        // ensures.
-        bindTeamRow(helper, (StandingSection) item);
+    public void convert(BaseViewHolder helper, StandingSection item) {
+        bindTeamRow(helper, item);
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public void bindHeader(BaseViewHolder helper, StandingSection section) {
         helper.setText(R.id.txtStandingGroup, section.header);
-        if (standingType == 2) {
+        if (standingType == STANDING_TYPE_DRAW_QUOTIENT) {
             helper.setText(R.id.tvTiedDrawn, mContext.getString(R.string.draw_title));
             helper.setText(R.id.tvNRR, mContext.getString(R.string.quotient_title));
 
@@ -55,46 +62,37 @@
 
     // Section headers are bound by bindHeader
     @Override
-    public void convertHead(BaseViewHolder helper, com.chad.library.adapter.base.entity.SectionEntity section) {
-        bindHeader(helper, (StandingSection) section);
+    public void convertHead(BaseViewHolder helper, StandingSection section) {
+        bindHeader(helper, section);
     }
 
     public void bindTeamRow(BaseViewHolder helper, StandingSection item) {
-        // Both branches fill the same view ids. Only the tied/drawn cell and the last cell change
-        // source: drawn and quotient for type 2, tied and net run rate otherwise.
-        if (standingType == 2) {
-            helper.setText(R.id.txtStandingTeam, item.t.getTeamName());
-            helper.setText(R.id.tvMatches, String.valueOf(item.t.getMatches()));
-            helper.setText(R.id.tvWon, item.t.getWon());
-            helper.setText(R.id.tvLost, item.t.getLost());
-            helper.setText(R.id.tvTied, item.t.getDrawn());
-            helper.setText(R.id.tvNR, item.t.getNoResult());
-            helper.setText(R.id.tvPoints, item.t.getPoints());
-            helper.setText(R.id.tvNetRR, item.t.getQuotient());
-        } else {
-            helper.setText(R.id.txtStandingTeam, item.t.getTeamName());
-            helper.setText(R.id.tvMatches, String.valueOf(item.t.getMatches()));
-            helper.setText(R.id.tvWon, item.t.getWon());
-            helper.setText(R.id.tvLost, item.t.getLost());
-            helper.setText(R.id.tvTied, item.t.getTied());
-            helper.setText(R.id.tvNR, item.t.getNoResult());
-            helper.setText(R.id.tvPoints, item.t.getPoints());
-            helper.setText(R.id.tvNetRR, item.t.getNetRr());
-        }
+        // Every standing type fills the same view ids. Only the tied/drawn cell and the last cell
+        // change source: drawn and quotient for the draw/quotient type, tied and net run rate
+        // otherwise.
+        boolean drawQuotient = standingType == STANDING_TYPE_DRAW_QUOTIENT;
+        helper.setText(R.id.txtStandingTeam, item.t.getTeamName());
+        helper.setText(R.id.tvMatches, String.valueOf(item.t.getMatches()));
+        helper.setText(R.id.tvWon, item.t.getWon());
+        helper.setText(R.id.tvLost, item.t.getLost());
+        helper.setText(R.id.tvTied, drawQuotient ? item.t.getDrawn() : item.t.getTied());
+        helper.setText(R.id.tvNR, item.t.getNoResult());
+        helper.setText(R.id.tvPoints, item.t.getPoints());
+        helper.setText(R.id.tvNetRR, drawQuotient ? item.t.getQuotient() : item.t.getNetRr());
 
         // The underline is cleared first because row views are recycled. Without this, a row with
         // no more info could keep the underline from an earlier binding.
         TextView tv = (TextView) helper.getView(R.id.tvNetRR);
-        tv.setPaintFlags(tv.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         try {
             // The match count is parsed as an integer. A non-numeric value throws into the catch
             // below, which leaves the underline off and the cell unregistered.
             if (Integer.parseInt(item.t.getMatches()) > 0 && item.t.getMoreInfo() != null) {
-                tv.setPaintFlags(tv.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
             // The cell becomes a clickable child whenever parsing succeeds, even without more
             // info. The click handler checks the same condition again before acting.
-            helper.addOnClickListener(new int[]{R.id.tvNetRR});
+            helper.addOnClickListener(R.id.tvNetRR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +103,8 @@
 
         // For this one tournament id, positions 0 to 4 get the winning colour. Since the header
         // takes position 0, a single-group table highlights its first four team rows.
-        if (tournamentId == 60214) {
-            if (helper.getLayoutPosition() <= 4) {
+        if (tournamentId == HIGHLIGHTED_TOURNAMENT_ID) {
+            if (helper.getLayoutPosition() <= LAST_HIGHLIGHTED_POSITION) {
                 helper.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.win_team));
             } else {
                 helper.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.black_text));
